When a rule refines another rule, a node can refine a node of the refined rule while falling into a different category, for example a produced node that refines an inherited context node. Today the inherited node is only dropped from the category lists of the refining node's own category. It stays in the other category, even though it no longer appears in the rule's list of all nodes. The context, produced, nonproduced and reusable views should drop every inherited node that some node of this rule refines, whatever category the refining node is in.

Each of the accumulated node views on a graph grammar rule is built the same way. getAllNodes, getAllContextNodes, getAllProducedNodes, getAllNonproducedNodes and getAllReusableNodes first check whether there is a refined rule. If there is none, they return the rule's own list of that category. Otherwise they start from the refined rule's accumulated list of the same category. They remove from it the refined node of each node in this rule's own list of that category, then append the own list. The result is wrapped in an unmodifiable EMF list and cached.

This works for getAllNodes, because the loop runs over getNode(), which is every node of the rule. The category-specific methods loop only over the category's own nodes: getContextNodes(), getProducedNodes(), getNonproducedNodes() and getReusableNodes(). Refinement in this model does not force a refining node to keep the category of the node it refines. A node may refine a context node of the parent and yet be produced in the child, or refine a reusable node and end up in the right graph pattern.

In that situation the overridden parent node stays in the accumulated list of its old category, because the loop of that category never meets the refining node.

A small example makes the inconsistency concrete. Parent rule P has node a in both its left and right graph pattern, so a is a context node of P. Child rule C has its refinedRule set to P and holds one node b whose refinedNode is a, and b lies only in C's right graph pattern, so b is produced in C. Under the present code, C.getAllNodes() gives [b], because a is removed while looping over getNode(). C.getAllProducedNodes() gives [b]. C.getAllContextNodes() starts from P's [a], loops over C's empty context list, removes nothing and returns [a]. So a counts as a context node of C while it is not among C's nodes at all. A matcher or interpreter that walks the context nodes would then look for a node that the refinement has replaced.

Under the corrected logic the removal step always looks at every node of this rule, whatever the category being accumulated. For the same example, C.getAllContextNodes() becomes empty, C.getAllProducedNodes() stays [b], and C.getAllNodes() stays [b]. Now the category lists are consistent with getAllNodes.

Because the five methods differ only in which inherited list they start from, which own list they append, and which structural feature they report, I want one private helper that does the merge. It takes the refined rule's accumulated list of the category, this rule's own list of the category, and the feature to pass to the unmodifiable list. It copies the inherited list into a UniqueEList and drops the refined node of every node in getNode(). It then appends the own list and wraps the result as before.

Each public method keeps its early return when there is no refined rule, and its cache check and field. It only delegates the construction to the helper. The helper needs EStructuralFeature as its parameter type, since the TggPackage literals are EReferences and the EcoreEList.UnmodifiableEList constructor takes a structural feature. That import is the only new dependency.

I considered patching each method in place by swapping its loop source to getNode(). That fixes the bug in four places, but it leaves five near-identical blocks that have already drifted in the one detail that mattered. A shared helper makes it impossible for one category to use a different removal set than the others. It also keeps the behaviour of getAllNodes byte-for-byte the same, since getAllNodes already looped over getNode().

I also considered removing transitively refined nodes through getAllRefinedNodes(), the way getMostRefinedNodeOf does. The existing code deliberately uses the direct getRefinedNode() and relies on the refined rule's accumulated lists already having replaced grandparent nodes by parent nodes. I keep that rule and change only the scope of the removal, not its depth.

Order is preserved. The inherited nodes keep their order minus the removed ones, and the own nodes follow, exactly as today. A node whose getRefinedNode() is null contributes nothing, because contains(null) on a list of nodes is false, just as before. The early returns for rules without a refined rule are untouched, so rules without refinement see no difference at all. The caches are still filled lazily and still cleared only by setRefinedRule. The staleness that comes from changing patterns after the first read is a separate concern, and I leave it alone.

TripleGraphGrammarRuleImpl extends this class and iterates getAllNodes() and refers to getRefinedRule(). Neither changes in signature or in result for getAllNodes, so the subclass keeps compiling and behaving as it does. The helper is private, so no subclass or caller can come to depend on it. The public getters keep their names and return types, and eGet and eIsSet keep dispatching to them unchanged.

A test should build the P and C rules from the example above and assert three things: C.getAllContextNodes() is empty, C.getAllProducedNodes() contains exactly b, and C.getAllNodes() contains exactly b. A second case should cover a reusable parent node refined by a context node in the child, which only appears in the child's left and right patterns. It should assert that the parent node disappears from getAllReusableNodes and getAllNonproducedNodes's inherited part, while the child node shows up in getAllContextNodes. A regression case should confirm that same-category refinement still replaces the parent node, as it does today.

@@ -16,6 +16,7 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.UniqueEList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EObjectContainmentWithInverseEList;
@@ -404,19 +405,34 @@
             return getNode();
 
         if (cachedAllNodes == null) {
-            EList<Node> allNodesList = new UniqueEList<Node>(getRefinedRule().getAllNodes());
-            for (Node node : getNode()) {
-                if (allNodesList.contains(node.getRefinedNode())) {
-                    allNodesList.remove(node.getRefinedNode());
-                }
+            cachedAllNodes = mergeWithRefinedRuleNodes(getRefinedRule().getAllNodes(), getNode(),
+                    TggPackage.Literals.GRAPH_GRAMMAR_RULE__ALL_NODES);
+        }
+
+        return cachedAllNodes;
+    }
+
+    /**
+     * Merges the given nodes of the refined rule with the given nodes of this rule. Every node of the refined rule
+     * that is refined by any node of this rule is dropped, regardless of the category the refining node belongs to,
+     * before the given nodes of this rule are appended.
+     * 
+     * @param refinedRuleNodes The accumulated nodes of the refined rule for one category.
+     * @param ownNodes The nodes of this rule for the same category.
+     * @param feature The feature the resulting list belongs to.
+     * @return The unmodifiable merged list.
+     */
+    private EList<Node> mergeWithRefinedRuleNodes(EList<Node> refinedRuleNodes, EList<Node> ownNodes,
+            EStructuralFeature feature) {
+        EList<Node> allNodesList = new UniqueEList<Node>(refinedRuleNodes);
+        for (Node node : getNode()) {
+            if (allNodesList.contains(node.getRefinedNode())) {
+                allNodesList.remove(node.getRefinedNode());
             }
-            allNodesList.addAll(getNode());
-
-            cachedAllNodes = new EcoreEList.UnmodifiableEList(this, TggPackage.Literals.GRAPH_GRAMMAR_RULE__ALL_NODES, allNodesList.size(),
-                    allNodesList.toArray());
-        }
-
-        return cachedAllNodes;
+        }
+        allNodesList.addAll(ownNodes);
+
+        return new EcoreEList.UnmodifiableEList(this, feature, allNodesList.size(), allNodesList.toArray());
     }
 
     /**
@@ -430,16 +446,8 @@
             return getContextNodes();
 
         if (cachedAllContextNodes == null) {
-            EList<Node> allNodesList = new UniqueEList<Node>(getRefinedRule().getAllContextNodes());
-            for (Node node : getContextNodes()) {
-                if (allNodesList.contains(node.getRefinedNode())) {
-                    allNodesList.remove(node.getRefinedNode());
-                }
-            }
-            allNodesList.addAll(getContextNodes());
-
-            cachedAllContextNodes = new EcoreEList.UnmodifiableEList(this, TggPackage.Literals.GRAPH_GRAMMAR_RULE__ALL_CONTEXT_NODES,
-                    allNodesList.size(), allNodesList.toArray());
+            cachedAllContextNodes = mergeWithRefinedRuleNodes(getRefinedRule().getAllContextNodes(), getContextNodes(),
+                    TggPackage.Literals.GRAPH_GRAMMAR_RULE__ALL_CONTEXT_NODES);
         }
 
         return cachedAllContextNodes;
@@ -456,16 +464,8 @@
             return getProducedNodes();
 
         if (cachedAllProducedNodes == null) {
-            EList<Node> allNodesList = new UniqueEList<Node>(getRefinedRule().getAllProducedNodes());
-            for (Node node : getProducedNodes()) {
-                if (allNodesList.contains(node.getRefinedNode())) {
-                    allNodesList.remove(node.getRefinedNode());
-                }
-            }
-            allNodesList.addAll(getProducedNodes());
-
-            cachedAllProducedNodes = new EcoreEList.UnmodifiableEList(this, TggPackage.Literals.GRAPH_GRAMMAR_RULE__ALL_PRODUCED_NODES,
-                    allNodesList.size(), allNodesList.toArray());
+            cachedAllProducedNodes = mergeWithRefinedRuleNodes(getRefinedRule().getAllProducedNodes(), getProducedNodes(),
+                    TggPackage.Literals.GRAPH_GRAMMAR_RULE__ALL_PRODUCED_NODES);
         }
 
         return cachedAllProducedNodes;
@@ -482,16 +482,8 @@
             return getNonproducedNodes();
 
         if (cachedAllNonProducedNodes == null) {
-            EList<Node> allNodesList = new UniqueEList<Node>(getRefinedRule().getAllNonproducedNodes());
-            for (Node node : getNonproducedNodes()) {
-                if (allNodesList.contains(node.getRefinedNode())) {
-                    allNodesList.remove(node.getRefinedNode());
-                }
-            }
-            allNodesList.addAll(getNonproducedNodes());
-
-            cachedAllNonProducedNodes = new EcoreEList.UnmodifiableEList(this, TggPackage.Literals.GRAPH_GRAMMAR_RULE__ALL_NONPRODUCED_NODES,
-                    allNodesList.size(), allNodesList.toArray());
+            cachedAllNonProducedNodes = mergeWithRefinedRuleNodes(getRefinedRule().getAllNonproducedNodes(),
+                    getNonproducedNodes(), TggPackage.Literals.GRAPH_GRAMMAR_RULE__ALL_NONPRODUCED_NODES);
         }
 
         return cachedAllNonProducedNodes;
@@ -508,16 +500,8 @@
             return getReusableNodes();
 
         if (cachedAllReusableNodes == null) {
-            EList<Node> allNodesList = new UniqueEList<Node>(getRefinedRule().getAllReusableNodes());
-            for (Node node : getReusableNodes()) {
-                if (allNodesList.contains(node.getRefinedNode())) {
-                    allNodesList.remove(node.getRefinedNode());
-                }
-            }
-            allNodesList.addAll(getReusableNodes());
-
-            cachedAllReusableNodes = new EcoreEList.UnmodifiableEList(this, TggPackage.Literals.GRAPH_GRAMMAR_RULE__ALL_REUSABLE_NODES,
-                    allNodesList.size(), allNodesList.toArray());
+            cachedAllReusableNodes = mergeWithRefinedRuleNodes(getRefinedRule().getAllReusableNodes(), getReusableNodes(),
+                    TggPackage.Literals.GRAPH_GRAMMAR_RULE__ALL_REUSABLE_NODES);
         }
 
         return cachedAllReusableNodes;
